Swiping the handle of a bottom panel feels disconnected. While the finger moves, the panel stays where it is. Only on release does it jump into a fixed 250 ms slide over the whole distance. An interrupted gesture (a cancelled touch) is ignored completely.

The panel should track the finger during the swipe, staying between its collapsed and expanded positions. On release, the slide should finish from wherever the panel was let go. A cancelled drag should put the panel back where it started. Taps, click toggling and the rule for which way a release goes stay as they are.

Today the touch handling in onTouch only cares about two events on the registered child views. ACTION_DOWN records the raw screen Y in starty. ACTION_UP compares that with the release Y and calls slideUp or slideDown, or toggles on an exact tap. ACTION_MOVE and ACTION_CANCEL fall through the switch and still return true, so they are swallowed without effect. The result is that a finger dragging the handle slides over a panel that does not move. Then, on release, the panel runs the full translate animation from its resting position. For a method named setonDragListenerToView, that is not really dragging.

The two resting positions are already expressed entirely through the panel's bottom margin. The end handler of slideUp sets bottomMargin to 0. The end handler of slideDown sets it to -(heightOfView - viewBottomDisplacement). Since viewBottomDisplacement is heightofScreen - viewStartYLocation, that distance equals viewStartYLocation + heightOfView - heightofScreen, which is exactly the distance slideUp animates. With a 1920 px screen, a top at 1700 and a height of 600, the travel is 380 px. So moving the panel under the finger fits the existing scheme best if I change the same bottom margin. Raising it lifts the panel, lowering it drops the panel, and the slide methods' end handlers keep writing the same absolute values they write now.

I considered setting a translation on the view instead of the margin. That would mix a second positioning mechanism with the TranslateAnimation-plus-margin approach the class uses everywhere. The end handlers would then have to undo the translation as well. Staying with the margin means the only thing the slide animations need to learn is how far the panel has already been moved.

So I keep a signed dragOffset, positive upward, plus the margin captured when the drag begins and a flag saying a drag is in progress. A new private method receives the distance the finger has moved up from starty. On its first non-zero call it first does a few things. It measures the panel if viewStartYLocation is still 0, the same lazy measurement slideUp does, taken while the panel is still at rest. It bails out if heightOfView is 0. It reads the current margin as the starting point. A collapsed panel only follows upward movement, clamped to between 0 and the travel. An expanded panel only follows downward movement, clamped to between minus the travel and 0. The margin becomes the start margin plus the offset. Raw Y is screen-based, so moving the panel, and with it the handle the finger is on, does not disturb the measured distance.

The slide methods then start from the dragged position. slideUp animates to -(viewStartYLocation + heightOfView - heightofScreen - dragOffset). With the example numbers and a 100 px drag, that is -280 instead of -380, and its end handler still sets the margin to 0. slideDown animates to heightOfView - viewBottomDisplacement + dragOffset. There dragOffset is zero or negative, so a panel already pulled down 200 px animates the remaining 180 and still ends at -380. Both methods clear the offset and the drag flag as soon as the animation is built. That way a later drag or click starts clean.

To take a concrete case, suppose the panel is collapsed, the finger goes down at 1500 and moves to 1400. Today nothing moves, and on release at 1400 the panel animates up 380 px. With the new code the margin goes from -380 to -280 during the move. Releasing at 1400 then calls slideUp, which animates the last 280 px and settles at margin 0. Now suppose the panel is expanded and the finger is dragged from 900 down to 1500. The offset clamps at -380 and the margin reaches -380. On release slideDown runs an animation of zero distance, and the end handler fixes the margin at -380 and fires the listener as before.

The decision on release does not change. It is still starty against endValue, so any upward release of a collapsed panel completes the slide, as it does today. I deliberately add no threshold or "nearest position" rule. That would change what a short swipe does for existing users and for SettingActivity, which reacts to bottomSlideViewChangeState. Before that comparison, ACTION_UP passes the release distance through the drag method once more. The offset then matches the release point even if no MOVE arrived at that exact Y.

Because of the clamping, a non-zero offset always points the same way as the slide that the release rule then picks. Still, there are paths where no slide starts. ACTION_CANCEL is one, for example when a parent takes over the gesture. Another is a stale drag when a new ACTION_DOWN arrives. For these I add a second method that animates the panel back by the offset. The target Y of that translation is dragOffset itself: a raised panel moves down, a lowered one moves up. Its end handler restores the captured margin. ACTION_UP also calls it after the slide decision, but there it normally finds no drag left and returns immediately.

The content view needs attention. slideUp makes it visible only when its animation starts, and slideDown hides it at the end. If I did nothing, dragging a collapsed panel up would reveal a blank area. So while collapsed, the drag method shows the content once the offset leaves 0 and hides it again if the finger brings the offset back to 0. The return-to-rest handler hides it when the panel is still collapsed. For the expanded state the content is already visible and stays so.

Drags must not fight running animations. The drag method does nothing while slideState is 0, the value both slide methods set during their animations. When starting a new drag it also refuses if the panel's current animation has not ended. That covers the snap-back animation, which does not touch slideState, and hideView. Without that check, a drag started during a snap-back would capture the temporary margin. The snap-back's end handler would then overwrite it, and the next move would jump.

I am leaving a few things alone. The paired panel is still hidden only when slideUp actually starts, not while the finger is still dragging. The dummy view that collapses an expanded panel keeps its current lifecycle. The tap branch, the return values of onTouch and the panel's own consumed-but-ignored touches also stay the same. SettingActivity wires the panels through setClickOnViewForPanelAction, setContentViewHiddenAtDown and setAnotherViewHandling and reacts to state changes. The test builds a panel and registers a drag view with setonDragListenerToView. None of that API changes, so both keep compiling and behaving as before. The one difference a caller sees is the animation distance after a drag.

The class header comment currently says the slides come only from clicks, swipes and taps. I extend it to say the panel follows the finger and finishes from the release point. I also rewrite the distance comments in slideUp and slideDown, which would otherwise claim the full distance is always animated.

A test should pin down several things. A collapsed panel moved 100 px up has a bottom margin 100 above its start before release. It ends at margin 0 with SLIDEUP reported to the listener. A downward move of a collapsed panel leaves the margin untouched. A drag past the travel clamps at the travel. An ACTION_CANCEL after a partial drag restores the original margin and hides the content view. A plain tap with no movement still toggles exactly as today.

@@ -3,7 +3,9 @@
  * upper part shows, and an expanded position flush with the screen bottom. slideUp and slideDown
  * run 250 ms translate animations, and their end handlers fix the result through the panel's
  * bottom margin. These calls come from clicks, or from swipes and taps on child views registered
- * for touch. Measurements are taken lazily from the panel's on-screen position the first time they
+ * for touch; during a swipe the panel follows the finger through its bottom margin, and the slide
+ * then runs only the distance left from where it was released, while a cancelled drag returns the
+ * panel to where it started. Measurements are taken lazily from the panel's on-screen position the first time they
  * are needed. Two instances can be paired so that raising one hides the other and lowering it
  * shows the other again. While the panel is expanded, an extra view in the activity content
  * collapses it when clicked, and the listener hears of each finished slide.
@@ -45,6 +47,16 @@
      */
     private int starty;
     /**
+     * Distance in pixels the current drag has moved the panel from its resting position, positive
+     * upward; slideUp and slideDown animate only what is left and then reset it.
+     */
+    private int dragOffset = 0;
+    /**
+     * Bottom margin of the panel when the current drag began.
+     */
+    private int dragStartMargin = 0;
+    private boolean isDragging = false;
+    /**
      * Height of the panel part visible when collapsed, from its top edge to the screen bottom;
      * derived in setViewMeasurement.
      */
@@ -129,11 +141,24 @@
                 // upward swipe.
                 switch (MotionEventCompat.getActionMasked(event)) {
                     case MotionEvent.ACTION_DOWN: {
+                        returnToRest();
                         starty = (int) event.getRawY();
+                    }
+                    break;
+                    case MotionEvent.ACTION_MOVE: {
+                        // The panel follows the finger between its two resting positions.
+                        dragPanel(starty - (int) event.getRawY());
+                    }
+                    break;
+                    case MotionEvent.ACTION_CANCEL: {
+                        returnToRest();
                     }
                     break;
                     case MotionEvent.ACTION_UP: {
                         int endValue = (int) event.getRawY();
+                        // Brings the dragged position in line with the release point, so the
+                        // slide below starts from where the panel is now.
+                        dragPanel(starty - endValue);
                         if (starty > endValue) {
                             if (getSlideState() == SLIDEDOWN) {
                                 slideUp();
@@ -152,6 +177,8 @@
                             // A tap is reported as not consumed, unlike a swipe.
                             retValue = false;
                         }
+                        // A drag that started no slide goes back to its resting position.
+                        returnToRest();
 
                     }
                     break;
@@ -220,9 +247,12 @@
                 alternateView.setViewMeasurementIfNotSet();
                 alternateView.hideView();
             }
-            // Moves the panel up by the height hidden below the screen: a top at 1700, a height of
-            // 600 and a 1920 screen give -(1700 + 600 - 1920) = -380 px.
-            final TranslateAnimation translateAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, -1.0F * (viewStartYLocation + heightOfView - heightofScreen));
+            // Moves the panel up by the height still hidden below the screen: a top at 1700, a
+            // height of 600 and a 1920 screen give -(1700 + 600 - 1920) = -380 px, or -280 px
+            // when a drag has already raised the panel by 100 px.
+            final TranslateAnimation translateAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, -1.0F * (viewStartYLocation + heightOfView - heightofScreen - dragOffset));
+            dragOffset = 0;
+            isDragging = false;
             translateAnimation.setDuration(250L);
             translateAnimation.reset();
             translateAnimation.setFillEnabled(true);
@@ -281,8 +311,11 @@
             if (dummyView != null) {
                 dummyView.setOnClickListener(null);
             }
-            // Only Y moves, by heightOfView minus the visible part, in pixels.
-            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, heightOfView - viewBottomDisplacement);
+            // Only Y moves, by heightOfView minus the visible part, less any distance a drag has
+            // already lowered the panel (dragOffset is then negative), in pixels.
+            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, heightOfView - viewBottomDisplacement + dragOffset);
+            dragOffset = 0;
+            isDragging = false;
             translateAnimation.setDuration(250L);
             translateAnimation.reset();
             translateAnimation.setFillEnabled(true);
@@ -340,6 +373,87 @@
     }
 
 
+
+    /**
+     * Moves the panel with the finger by changing its bottom margin. A collapsed panel follows
+     * only upward moves and an expanded one only downward moves, no farther than the distance
+     * between the two resting positions. Nothing moves while the panel is animating or before it
+     * has a measured height.
+     */
+    private void dragPanel(int distanceUp) {
+        if (slideState == 0) {
+            return;
+        }
+        if (!isDragging) {
+            Animation running = relativeLayoutBottomView.getAnimation();
+            if ((distanceUp == 0) || ((running != null) && !running.hasEnded())) {
+                return;
+            }
+            if (viewStartYLocation == 0) {
+                setViewMeasurement();
+            }
+            if (heightOfView == 0) {
+                return;
+            }
+            layoutParams = (RelativeLayout.LayoutParams) relativeLayoutBottomView.getLayoutParams();
+            dragStartMargin = layoutParams.bottomMargin;
+            isDragging = true;
+        }
+        int travel = heightOfView - viewBottomDisplacement;
+        int offset;
+        if (slideState == SLIDEDOWN) {
+            offset = Math.max(0, Math.min(distanceUp, travel));
+        } else {
+            offset = Math.min(0, Math.max(distanceUp, -travel));
+        }
+        if (offset == dragOffset) {
+            return;
+        }
+        // The content of a collapsed panel shows while the drag reveals it.
+        if ((slideState == SLIDEDOWN) && (contentView != null)) {
+            contentView.setVisibility(offset > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+        dragOffset = offset;
+        layoutParams = (RelativeLayout.LayoutParams) relativeLayoutBottomView.getLayoutParams();
+        layoutParams.bottomMargin = dragStartMargin + dragOffset;
+        relativeLayoutBottomView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Ends a drag that started no slide: a panel moved part way is animated back and given the
+     * bottom margin it had when the drag began, and a collapsed panel hides its content again.
+     */
+    private void returnToRest() {
+        if (!isDragging) {
+            return;
+        }
+        isDragging = false;
+        if (dragOffset == 0) {
+            return;
+        }
+        final int restMargin = dragStartMargin;
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, dragOffset);
+        dragOffset = 0;
+        translateAnimation.setDuration(250L);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                layoutParams = (RelativeLayout.LayoutParams) relativeLayoutBottomView.getLayoutParams();
+                layoutParams.bottomMargin = restMargin;
+                relativeLayoutBottomView.setLayoutParams(layoutParams);
+                if ((slideState == SLIDEDOWN) && (contentView != null)) {
+                    contentView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        relativeLayoutBottomView.clearAnimation();
+        relativeLayoutBottomView.startAnimation(translateAnimation);
+    }
 
     private void showView() {
         if (viewStartYLocation == 0) {
